On the bookshelf, a title that takes first place in the history or bookmark list can end up out of sight. If the list rests at its top when the titles change, the row that used to be first stays put and the new first title sits above the visible area. The user has to scroll up to find it, and the list looks out of date. A list at its top should stay at its top. A list that fills up again after being empty should start from its first title, wherever it was scrolled before. Someone who has scrolled down should keep their place.

The observer hands every non-empty emission to the controller with setData and then makes the recycler view visible. Nothing there looks at the scroll position. That leaves the outcome to LinearLayoutManager, which onCreateView installs, and its default does not suit a list whose first row changes.

LinearLayoutManager lays out around an anchor. When the adapter reports inserted or moved rows, it takes a row that is already on screen, finds its new adapter position and keeps that row at the same place on the screen. For someone in the middle of a list this is right. For someone at the very top, a row arriving at position 0 is placed above the anchor and therefore above the viewport.

The rows have stable ids taken from the title ids, so Epoxy's diff reports a reordered list as a move and not as a full replacement. That makes the anchor survive. Take ids 11, 12 and 13 with the list at its top. The user opens 12, and the history probably comes back as 12, 11, 13. Under the present lines row 11 is the anchor, its position becomes 1, it stays at the top edge, and 12 is hidden above it.

The empty branch adds a second way into the same problem. It shows the panel and hides the list, but it never tells the controller that the titles are gone. Suppose the only title is 11, the user removes it, and the list later returns as 14, 11. The controller still holds 11, so the diff sees 14 inserted above a known row. The hidden recycler view has not been laid out in between, so 11 can still act as the anchor and 14 lands out of view.

The fix needs a decision and an action at two different moments. The decision needs the old state: which titles the controller holds and whether row 0 is on screen. Both are reliable in the observer, before setData. The action has to come later, because after its first build Epoxy posts model building to a handler. A scrollToPosition(0) right after setData would run against the old rows, and the anchor would be computed again once the new rows arrive.

So I raise a flag in the observer and act on it when the build is finished. Epoxy offers addModelBuildListener for this, and it calls back after the adapter has received the changes of a build. At that point scrollToPosition(0) sets the pending position for the next layout, and that position takes precedence over the anchor. I register the listener in the controller's init block, because one controller serves the fragment for its whole life. Registering in onCreateView would add another listener for each new view.

I considered simply scrolling to the top on every emission. That is shorter, but removing a title far down the list also produces an emission, and the user would be thrown back to the first row each time. An adapter data observer that watches for inserts at position 0 is another option. It would have to handle inserts and moves separately, and one update can arrive as several notifications. Comparing the first title ids answers the question once per emission.

The check for being at the top uses findFirstCompletelyVisibleItemPosition() == 0. If row 0 is partly scrolled off, the result is not 0 and the list stays where the user left it. If no row has been laid out yet, the method returns NO_POSITION, so a freshly created view does not count as being at the top. That matters because a recreated view may be about to restore a saved scroll position, and a forced jump would discard it.

The comparison reads controller.currentData, which is null until the first setData. In that case shouldReturnToTop returns false, since a new list starts at its first row anyway. If the held list is empty it returns true without asking about the scroll position. Otherwise the first ids must differ and the list must be at its top. With 11, 12, 13 followed by 12, 11, 13, the ids 11 and 12 differ, row 0 is fully visible, the flag is raised, and 12 is at the top edge after the build.

For that empty case to be recognised, the empty branch has to pass an empty list to the controller. In the second example the controller then holds nothing when 14, 11 arrives, so the flag is raised and the list opens on 14. This does change one thing for the user: a list that was scrolled down, became empty and was then reloaded now opens at its first title. I think that is the better result, because after the empty panel there is no reading position left to protect.

Two emissions can arrive before one build has run. The first may raise the flag, and the second then compares against the first one's titles and finds the same first id. If the observer assigned the result of the check directly, the second emission would cancel the scroll. For that reason the observer only ever sets the flag to true, and onRowsBuilt clears it just before scrolling.

The flag lives in the fragment, while the scroll applies to one particular view. If the view is destroyed between the emission and the build, a leftover flag could move the next view for no current reason. I reset it in onCreateView before observeTitles runs, so each view starts clean and the observer decides again from the state it finds.

Removing the first title while at the top also raises the flag, because the first id changes. With 11, 12, 13 turning into 12, 13, the list should show 12 at the top edge in any case, so scrolling to position 0 agrees with that. I see no reason for a special case. A change below an unchanged first title, such as 11, 13 becoming 11, 12, 13, raises nothing, and row 11 stays in place.

A test should drive the fragment with a LiveData it controls and enough rows to scroll. It should pin down that a new first title is visible when the list was at its top, that the position holds when the user had scrolled down, and that a list going from filled to empty to filled starts at row 0. It should also send two quick emissions with the same new first title and check that the list still ends at the top.

@@ -3,7 +3,9 @@
  * list. The tab in the arguments picks both the LiveData observed and the removal call; any tab
  * other than BOOKMARKED uses the history list and deleteHistory. Each emission either shows an
  * empty-state panel with a reload button or hands a copy of the titles to TitleController, whose
- * rows call back into this fragment on tap and on remove.
+ * rows call back into this fragment on tap and on remove. A list that rests at its top stays
+ * there when another title takes the first place, and a list that was empty starts from its first
+ * title. In every other case the scroll position is left alone.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.hondana.title
 
@@ -55,6 +57,13 @@
      */
     private val controller = TitleController()
 
+    /**
+     * Raised by the observer when the list has to show its first row after the next update, and
+     * cleared by onRowsBuilt. Epoxy builds the rows some time after setData, so scrolling right
+     * away would still act on the old rows.
+     */
+    private var scrollAfterBuild = false
+
     @Suppress("DEPRECATION")
     private val tab: HondanaFragment.HondanaTab
         get() = arguments?.let {
@@ -77,6 +86,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setController(controller)
         binding.lifecycleOwner = viewLifecycleOwner
+        // A scroll still waiting for an earlier view must not move this one.
+        scrollAfterBuild = false
         observeTitles()
         return root
     }
@@ -89,6 +100,9 @@
     private fun observeTitles() {
         titles().observeNonNull(viewLifecycleOwner) { titles ->
             if (titles.isEmpty()) {
+                // The controller lets go of the titles it held. Otherwise the next list would be
+                // matched against rows that are long gone from the bookshelf.
+                controller.setData(emptyList())
                 // On an empty list the panel shows the tab's texts and a reload button that asks
                 // the view model to refresh, and the list is hidden.
                 binding.contentBinding.setSecondCount(tab.getDefaultText())
@@ -98,6 +112,12 @@
                 binding.contentBinding.root.makeVisible()
                 binding.recyclerView.makeGone()
             } else {
+                // Checked before setData, which replaces the titles the check compares with. The
+                // flag is only raised here, never lowered: a second emission that arrives before
+                // the rows are built must not cancel the scroll the first one asked for.
+                if (shouldReturnToTop(titles)) {
+                    scrollAfterBuild = true
+                }
                 // toList passes a copy, so later changes to the view model's mutable list do not
                 // alter the data the controller holds.
                 controller.setData(titles.toList())
@@ -107,6 +127,40 @@
         }
     }
 
+    /**
+     * Tells whether the list has to show its first row once the given titles, which must not be
+     * empty, are built. LinearLayoutManager keeps a visible row in place when other rows are
+     * inserted or moved above it, so a new first title would end up above the visible area.
+     */
+    private fun shouldReturnToTop(titles: List<Title>): Boolean {
+        // Nothing has been handed over yet, and a new list starts at its first row by itself.
+        val shown = controller.currentData ?: return false
+        if (shown.isEmpty()) {
+            return true
+        }
+        return shown.first().id != titles.first().id && isAtTop()
+    }
+
+    /**
+     * False while no row is laid out, so a view that is about to restore its scroll position does
+     * not count as being at the top.
+     */
+    private fun isAtTop(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Called by the controller after each build that reached the adapter. The position set here is
+     * used by the next layout in place of the row that was visible before.
+     */
+    private fun onRowsBuilt() {
+        if (scrollAfterBuild) {
+            scrollAfterBuild = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun onTitleClick(title: Title) {
         ActivityRouter.openTitle(requireContext(), title.id)
     }
@@ -127,6 +181,11 @@
     }
 
     private inner class TitleController : TypedEpoxyController<List<Title>>() {
+        init {
+            // Registered once here, because the controller outlives the views it is attached to.
+            addModelBuildListener { onRowsBuilt() }
+        }
+
         override fun buildModels(data: List<Title>?) {
             // Ids come from title ids, so Epoxy's diff keeps rows matched across updates.
             // setLastData is true for every row but the final one: with three titles, indices 0
